The search request helper is harder to read than its job needs. One long method builds the URL and the Volley request, and it also holds both callbacks and all of the reply handling, nested inside anonymous classes. The success callback builds a new Gson and a TypeToken-derived Type on every reply. It does this even when the status check then rejects the reply, and the bean is not generic anyway. I want the request setup and the reply handling separated and the parsing simplified. Callers and the listener callbacks they receive must stay exactly as they are.

Today `getSearchReasponseInfo` does everything in one block. It turns the base URL and parameter map into a GET URL through `GetUrlFromParams` and creates a `JsonObjectRequest`. The anonymous `Response.Listener` in that request holds the whole reply logic, and an anonymous `Response.ErrorListener` forwards transport failures to `searchFiled`. The method then queues the request on `AppController` under `tag`. The reply logic sits one anonymous-class level deep. That makes the one interesting decision, whether a reply becomes a bean or a "no message" notification, the hardest part of the method to read.

The parsing itself carries needless ceremony. Each `onResponse` call creates a fresh `Gson` and a `Type` from an anonymous `TypeToken<SearchStrategyProductBean>` subclass, and only then asks `GetBackJosnStatus` whether the reply is usable. A rejected reply pays for both objects and uses neither. The `TypeToken` idiom exists to capture generic types such as lists or maps of beans. `SearchStrategyProductBean` is a plain class, so passing `SearchStrategyProductBean.class` to `fromJson` gives Gson the same information directly. With that change the `TypeToken` and `java.lang.reflect.Type` imports have no remaining purpose.

I plan to split the method along its natural seams. `getSearchReasponseInfo` keeps its exact signature, because the search activity and the unit test both call it through `getSearchResponseUtil()`. The test passes a null context. It still builds the URL and queues the request under `tag`. A private method builds the `JsonObjectRequest` with its two callbacks. A second private method takes the `JSONObject` and the listener and decides between `searchSuccess` and `searchNotMessage`. The anonymous success listener then shrinks to a single delegating call. The error listener stays as it is, because it already does one thing.

I also want one `Gson` held as a final field on the singleton instead of one per reply. Gson keeps no per-call state and is safe to share, and the instance lives for the life of the process anyway. I considered keeping a cached `Type` field next to it. Once the class literal replaces the token, though, there is nothing left to cache. I also considered making `Gson` static, but an instance field on the only instance reads more plainly and behaves the same.

I want the reply handling to check the status first and leave early on the failure path, so the success path reads straight down without an else branch. The existing comments carry real meaning: parsing only happens after the status check, and the "no message" path means the server answered, as opposed to a transport error going to `searchFiled`. I will move those comments into the new method unchanged in substance, so that they stay true of the code they sit beside. The file's leading summary describes the flow at the level of what gets queued and which listener method fires. That stays accurate and needs no change.

Take two example replies. First, suppose `GetBackJosnStatus.getStatus` returns true for a reply. Today the code builds a `Gson`, builds the `Type`, parses `response.toString()` into a `SearchStrategyProductBean` and hands it to `searchSuccess`. After the change the shared `gson` parses the same string against `SearchStrategyProductBean.class`. For a non-generic class this yields the same bean with the same field values, and `searchSuccess` receives it. Second, suppose `getStatus` returns false. Today a `Gson` and a `Type` are still created before `searchNotMessage` is called. After the change, `searchNotMessage` is the only thing that happens.

Some things must not move. The request method stays `Request.Method.GET`, the body stays null, and the URL is still produced by `GetUrlFromParams` from the same arguments. The queue tag stays `tag`, so any cancellation by the "Search" tag elsewhere keeps working. Because `tag` is a package-visible field that code in the same package could touch, I leave its name and declaration alone. The `context` parameter stays unused, as it is today. I am not starting to rely on it, since that would break the null-context call in the test. Errors still reach `searchFiled` with the same `VolleyError`.

The new private helpers need a `final` listener parameter only where an anonymous class captures it. That is the request-building method. The reply-handling method takes the listener as an ordinary argument. Nothing outside this class can see either helper, so the public surface is unchanged. The class still imports `Gson`, `JsonObjectRequest`, `Request`, `Response`, `VolleyError` and `JSONObject`, all already in use. The only import change is dropping the two that become dead.

On testing, the existing test drives the public method, and its expectations should hold without modification. What is worth pinning down is probably the reply split itself. A reply that passes the status check should produce exactly one `searchSuccess` call with a populated bean and no `searchNotMessage` call. A reply that fails the check should produce exactly one `searchNotMessage` call and no `searchSuccess` call. A transport error should reach only `searchFiled`. Because the reply handling is now a private method and not buried in an anonymous listener, a future test could reach it through the listener more easily. For now the helpers stay private and the behaviour is observed through the listener as before.

Overall this is a pure restructuring. The same inputs lead to the same listener calls with the same arguments, in the same order, on the same thread. The differences are that fewer throwaway objects are created per reply, the generic-type machinery that never applied is gone, and the method reads top to bottom.

@@ -18,9 +18,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +28,11 @@
  */
 public class SearchResponseUtil {
     private static SearchResponseUtil searchResponseUtil;
+
+    /**
+     * Shared parser for search replies; it keeps no per-request state.
+     */
+    private final Gson gson = new Gson();
 
     private SearchResponseUtil() {
 
@@ -63,35 +65,45 @@
      */
     public void getSearchReasponseInfo(Context context, String url, HashMap<String, Object> parameter, final GetSearchListener searchListener) {
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, parameter);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                /*回弹成功返回的数据*/
-                //json的解析
-                Gson gson = new Gson();
-                Type type = new TypeToken<SearchStrategyProductBean>() {
-                }.getType();
-                //判断是否正常返回数据
-                if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                    // Gson parsing runs only when the status check passes, so searchSuccess never
-                    // receives a bean from a reply that failed it.
-                    SearchStrategyProductBean jsonBean = gson.fromJson(response.toString(), type);
-                    searchListener.searchSuccess(jsonBean);
-                } else {//回弹不成功
-                    // This path means the server answered but the status check rejected the reply;
-                    // transport errors go to searchFiled instead.
-                    searchListener.searchNotMessage();
-                }
-            }
-        }, new Response.ErrorListener() {
+        AppController.getInstance().addToRequestQueue(buildSearchRequest(URL, searchListener), tag);
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //请求出错
-                searchListener.searchFiled(error);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag);
+    /**
+     * 构建搜索请求，成功与失败的回调都交给searchListener
+     */
+    private JsonObjectRequest buildSearchRequest(String URL, final GetSearchListener searchListener) {
+        return new JsonObjectRequest(Request.Method.GET, URL, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        /*回弹成功返回的数据*/
+                        deliverSearchResponse(response, searchListener);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        //请求出错
+                        searchListener.searchFiled(error);
+                    }
+                });
+    }
+
+    /**
+     * 判断是否正常返回数据，并通知searchListener
+     */
+    private void deliverSearchResponse(JSONObject response, GetSearchListener searchListener) {
+        //判断是否正常返回数据
+        if (!GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {//回弹不成功
+            // This path means the server answered but the status check rejected the reply;
+            // transport errors go to searchFiled instead.
+            searchListener.searchNotMessage();
+            return;
+        }
+        //json的解析
+        // Gson parsing runs only after the status check passes, so searchSuccess never
+        // receives a bean from a reply that failed it.
+        SearchStrategyProductBean jsonBean = gson.fromJson(response.toString(), SearchStrategyProductBean.class);
+        searchListener.searchSuccess(jsonBean);
     }
 }
